Closing the dispatcher today only asks an ExecutorService to shut down and then returns at once. A caller has no way to wait for the coroutine work that was already handed to the executor, and no way to learn whether it finished. Code that closes the dispatcher at shutdown, or in tests, therefore has to reach past it and handle the executor directly. I want a timed way to close the dispatcher. It should shut the executor down as now, wait up to a caller-given time, and report whether everything finished. The existing close must behave exactly as before.

The current close() checks whether the wrapped executor is an ExecutorService. If it is, close() calls shutdown() and returns. A plain Executor is left alone, as the comment there says, because it has no lifecycle. shutdown() stops new submissions but does not wait for queued tasks. So when close() returns, blocks dispatched earlier may still be running or waiting in the queue. The caller cannot tell which.

This matters for a dispatcher in particular. Everything dispatch() sends to the executor is a coroutine continuation. Whoever closes the dispatcher usually wants those continuations to have run before it tears down whatever they touch. Today the only way to get that is to hold a separate reference to the executor and call awaitTermination on it. That works against the point of the dispatcher owning the close.

I will add an overload, close(long timeout, TimeUnit unit), that returns a boolean. It calls shutdown() exactly as close() does. Then it waits with awaitTermination for at most the given time and returns the result. The no-argument close() keeps its signature, and it never waits. TimeUnit is already imported for the scheduling calls, so no new import is needed.

One other approach is to fall back to shutdownNow() when the wait runs out. I am deliberately not doing that. shutdownNow() drains the queue and hands back Runnables that are coroutine blocks. Those would then never run, and their coroutines would hang. The dispatcher cannot route them to the default dispatcher the way dispatch() does on rejection, because it has no TaskContext for a drained block. So the timed close only waits. A false result leaves the queued work running, and the caller decides what to do next. The method's comment states this plainly.

Both close methods need the same "is this an ExecutorService" test. Today that test is written inline in close(). I will move it into a small private helper, asExecutorService(), placed after the constructor, and have both methods use it. The helper returns the cast executor or null, matching how the inline code built executorService2. close() keeps its comment about shutdown and the plain Executor. Its behaviour does not change: same check, same single shutdown() call.

For a plain Executor there is nothing to shut down or wait for. The timed close returns true straight away, so "no outstanding lifecycle" counts as finished. This keeps the result meaningful for every executor the dispatcher accepts, and matches close() ignoring such executors.

Interruption needs care. awaitTermination throws InterruptedException. The method does not declare it, because close() itself is declared without exceptions and it would be awkward if only the overload were checked. So I catch the exception, restore the thread's interrupt status with Thread.currentThread().interrupt(), and return false. The executor has still been shut down at that point, since shutdown() ran before the wait. A zero or negative timeout needs no special case. awaitTermination then simply reports the current state without blocking. A null unit will throw from awaitTermination, as it would for a direct call, and I am not adding a guard for it.

One edge case belongs in the comment rather than the code. If the timed close is called from a task running on the same executor, that task is one of the things being waited for. The wait can only time out, and the result is false. Detecting this is not reliable for an arbitrary Executor, so I leave it to the caller.

For an example, take a single-thread ExecutorService with one task still running well past 100 milliseconds. Under the present code, close() calls shutdown() and returns immediately. The caller learns nothing. With the new code, close(100, TimeUnit.MILLISECONDS) shuts the pool down, waits about 100 milliseconds, and returns false, and the running task keeps going. If the pool is idle, the same call returns true almost at once. For an executor such as Runnable::run, which is not an ExecutorService, close() does nothing, as before, and the timed close returns true without touching it.

Tests should check these cases. close() on an ExecutorService leaves it shut down but does not block. The timed close returns true for an idle pool and for a plain Executor. It returns false when a task outlives the timeout, and the pool is then shut down but not terminated. An interrupted caller gets false with its interrupt flag still set. I will also update the header comment, which describes what close does, so that it mentions the bounded wait.

@@ -3,7 +3,8 @@
  * it, and the two delay methods schedule on it only when it is a ScheduledExecutorService.
  * Whenever the executor rejects a task, the context is cancelled with a CancellationException
  * whose cause is the rejection. The work then goes to the default dispatcher or the default delay
- * instead. close shuts the executor down only when it is an ExecutorService, and equality and
+ * instead. close shuts the executor down only when it is an ExecutorService, and the timed close
+ * additionally waits a bounded time for the work already handed over to finish. Equality and
  * hashing follow the executor's identity.
  */
 package unnamed;
@@ -48,6 +49,15 @@
         }
     }
 
+    // The executor as an ExecutorService when it has a lifecycle, or null for a plain Executor.
+    private ExecutorService asExecutorService() {
+        Executor executor = this.executor;
+        if (executor instanceof ExecutorService) {
+            return (ExecutorService) executor;
+        }
+        return null;
+    }
+
     @Override
 
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, TaskContext context) {
@@ -112,17 +122,38 @@
     @Override
 
     public final void close() {
-        Executor executor = this.executor;
-        boolean executorService = executor instanceof ExecutorService;
-        ExecutorService executorService2 = null;
-        if (executorService) {
-            executorService2 = (ExecutorService) executor;
-        }
+        ExecutorService executorService2 = asExecutorService();
 
         if (executorService2 != null) {
             // shutdown stops new submissions but lets queued tasks finish. A plain Executor has no
             // lifecycle, so it is left alone.
             executorService2.shutdown();
+        }
+    }
+
+    /*
+     * Shuts the executor down as close does, then waits up to the given time for the tasks already
+     * handed to it to finish. Returns true when the executor has terminated within that time, and
+     * also for a plain Executor, which has no lifecycle to wait for. Returns false when the time
+     * runs out or the waiting thread is interrupted, in which case the interrupt status is
+     * restored. Queued work is never cancelled here: those tasks are coroutine blocks that would
+     * otherwise never resume, so a false result leaves them running. Called from a task of the
+     * same executor, the wait can only time out.
+     */
+    public final boolean close(long timeout, TimeUnit unit) {
+        ExecutorService executorService2 = asExecutorService();
+
+        if (executorService2 == null) {
+            return true;
+        }
+
+        executorService2.shutdown();
+
+        try {
+            return executorService2.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
